The interactive task screen can get stuck in the wrong state after a load. If the first load fails while the device is online, the loading view stays up for good, and the screen offers no way to retry. Tapping retry on the no-network layout gives no visible sign that anything is happening. A refresh that returns an empty list leaves the previous load's items on screen, and they can still be tapped. After each load, the screen should reflect what the load actually returned and always leave the user a way to retry.

The screen switches between three layouts through `setLayoutStatus`: 0 shows the loading view, 1 the no-network layout and 2 the content layout. `onInitView` ends with `showLoadingView()`. After that, the layout changes only in `showLoadSuccessUI`, which always calls `showContent()`, and in the offline branch of `showLoadError`, which calls `showNoNet()`. Every reload path reaches `mCoreHandler.requestData()`. That covers the swipe, the retry text, `onNewIntent` through `onRefresh`, and the refresh event on the bus. None of these paths touches the layout status.

The first problem is in `showLoadError`. When `XSNetUtils.isNetAvailableFast()` returns true, the method only shows the "暂无内容" toast, and the comment above it admits that a failed first load can leave the loading view showing. Take a concrete case. The screen opens, the status is 0, and the handler answers the first request with `showLoadError` while the device is online. Today the loading view stays visible and the other two layouts stay gone. The retry text lives in the no-network layout, which is hidden. The swipe refresh is almost certainly inside the content layout, which is also hidden. The user has nothing left to do but back out.

The second problem is the retry path itself. The retry text calls `onRefresh`, which calls `mSwfRefresh.setRefreshing(true)` and then `requestData()`. When the retry text is tappable, the no-network layout is on screen and the content layout is gone. So the spinner turns on inside a hidden view, and the no-network layout keeps showing until the handler answers. The same happens when `EVENT_INTERACTIVE_REFRESH_DATA` arrives while the no-network layout is up. That branch calls `requestData()` directly, and nothing on screen changes.

The third problem is in `showLoadSuccessUI`. When the entity is non-null but its list is empty, the code only toasts, and its comment says the adapter keeps the items it already held. Suppose an earlier load returned three items and a refresh then returns an entity with an empty list. The three old rows stay visible. Tapping one still goes through the permission request to `handleInteractiveItemClick` or `handlePracticeInteractiveItemClick` with an entity the task no longer holds. The null-entity branch already clears the adapter, so the empty-list branch is simply inconsistent with it.

The first two problems have one root cause: the activity never remembers which layout is showing. Each callback therefore acts blindly. I will keep the last status passed to `setLayoutStatus` in a field that starts at -1 and is set inside `setLayoutStatus`. Routing the assignment through that single method means `showLoadingView`, `showNoNet` and `showContent` all keep the field accurate without any extra call sites.

With that field, both kinds of reload can share one private method. When the content layout is showing, the method turns on the swipe spinner, but only if the caller asked for it. Otherwise it switches to the loading view. In both cases it then calls `requestData()`. `onRefresh` calls it with the spinner requested. The bus refresh calls it without the spinner, which keeps the existing promise that this event reloads silently while the content is on screen. `onNewIntent` and `handleEventSubmitOneContinue` go through `onRefresh`, so they inherit the behaviour unchanged. `handleEventSubmitOneContinue` still sets auto-start before the reload, because that order is outside the lines I am touching.

I considered having `onRefresh` always show the loading view instead of the spinner. That would replace the list with a full-screen loader on every pull-to-refresh, which is worse for the common case. I also considered turning the spinner on unconditionally and additionally showing the loading view when the content is hidden. The spinner would then sit on in an invisible layout until `showLoadCompleteUI`. That is harmless but pointless, so the spinner is turned on only when it can be seen. `showLoadCompleteUI` still calls `setRefreshing(false)` unconditionally, which is safe whether or not the spinner was started. Its comment names `onRefresh` as the place that starts the spinner, so that comment needs to change to describe the shared reload.

For the online failure in `showLoadError`, I keep the toast and add one step: if the content layout is not the current status, show it. On a failed first load the adapter is empty, so the user sees the empty content area with its background, and the swipe gesture becomes available for a retry. If content was already showing, the status is 2, and nothing changes, exactly as today. I chose the content layout over the no-network layout because the no-network layout's message probably tells the user there is no connection, which would be false here. The offline branch stays as it is and still replaces whatever is showing with the no-network layout.

One more route needs checking. If the user goes offline, a refresh fails, and the no-network layout appears, the retry then runs through the new method. That switches to status 0. If the device is online again but the server fails, `showLoadError` now finds status 0 and shows the content layout. The adapter at that point still holds the items from the last successful load. I think showing them again is reasonable, because they are the last data the server actually returned. A success replaces them in any case.

For the empty-list branch, I clear the adapter and call `normalState()` in the same order the null-entity branch and the non-empty branch already use, and then show the same toast as before. The text "暂无数据,到别处看看吧" stays the same, and the `showContent()` call at the top of the method is untouched. The toolbar title is still set from the entity before the list is inspected. The remaining TODO about a dedicated empty state is a separate piece of work, so I leave it alone.

Several comments become false and have to be rewritten. They are the one on the retry text, which claims the spinner turns on; the one before `setLayoutInfo`, which says the loading view lasts until success or a network-related error; the one in `showLoadError`; the one in the empty-list branch; the one on the bus refresh case; and the one in `showLoadCompleteUI`. The comment on `setLayoutStatus` about statuses outside 0 to 2 still holds. The new field simply records such a value too, and any value other than 2 counts as "content hidden".

Here are the same cases under the new lines. On a first load that fails online, the status moves from 0 to 2, the toast appears, and a swipe can retry. On a retry tap from the no-network layout, the status moves from 1 to 0 at once, so the loading view shows while the request runs. On a refresh that returns an empty list after three items, the adapter ends up with zero items instead of three.

Callers see no API change. The existing test helper opens a task and receives the activity as before. `getData`, which the handler probably calls for the first load, still calls `requestData()` directly, because the loading view is already up at that point. A test should pin down three things: that an online `showLoadError` before any success leaves the content layout visible and the loading view gone; that `onRefresh` while the no-network layout is visible shows the loading view and does not turn on the spinner; and that `showLoadSuccessUI` with an empty list after a non-empty one leaves the adapter empty.

@@ -86,6 +86,12 @@
     private View mLoadingView;
     private View mNoNet;
     private View mContentRl;
+    /**
+     * The status last passed to `setLayoutStatus`, or -1 before the first call. Reloads and load
+     * errors read it to decide whether the spinner, the loading view or the content layout should
+     * show what is going on.
+     */
+    private int mLayoutStatus = -1;
 
     @Override
     public int getLayoutID() {
@@ -170,12 +176,13 @@
 
         mBtnSubmit.setOnClickListener(v -> mCoreHandler.handleSubmitAllTasks());
 
-        // The retry text on the no-network layout goes through the same path as a swipe refresh,
-        // so the spinner turns on too.
+        // The retry text on the no-network layout goes through the same path as a swipe refresh.
+        // Because the content layout and its spinner are hidden at that point, the reload shows
+        // the loading view instead.
         findViewById(R.id.text_fresh_homework).setOnClickListener(v -> onRefresh());
 
         // Practice styling is applied first. The loading view then stays until the handler reports
-        // success or a network-related error.
+        // the outcome of the first load, whether that is success or an error.
         setLayoutInfo();
 
         showLoadingView();
@@ -197,6 +204,8 @@
      * @param status 0-loading,1-no net,2-content;
      */
     private void setLayoutStatus(int status) {
+        // Remembered so that later reloads and errors know which layout is on screen.
+        mLayoutStatus = status;
         // Any status other than 0, 1 or 2 (for example 3) hides all three views.
         mLoadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         mNoNet.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -252,9 +261,10 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent messageEvent) {
         switch (messageEvent.eventType) {
-            // Unlike `onRefresh`, this reloads without showing the swipe spinner.
+            // Unlike `onRefresh`, this reloads without showing the swipe spinner. When the content
+            // layout is hidden, the loading view still replaces the current layout for the reload.
             case EventType.EVENT_INTERACTIVE_REFRESH_DATA:
-                mCoreHandler.requestData();
+                reloadData(false);
                 break;
             case EventType.EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE:
                 handleEventSubmitOneContinue();
@@ -281,7 +291,8 @@
     @Override
     public void showLoadCompleteUI() {
         // Called by the handler separately from the success and error callbacks. It is the only
-        // place that stops the spinner started in `onRefresh`.
+        // place that stops the spinner that a reload started while the content layout was showing.
+        // Calling it when no spinner was started is harmless.
         mSwfRefresh.setRefreshing(false);
     }
 
@@ -299,8 +310,10 @@
                 mAdapter.normalState();
                 mAdapter.addAll(list);
             } else {
-                // An empty list only shows a toast. The adapter keeps whatever items it already
-                // held.
+                // An empty list empties the adapter as well, so items from an earlier load cannot
+                // stay on screen and be tapped after the task no longer holds them.
+                mAdapter.clear();
+                mAdapter.normalState();
                 ToastUtils.showCenterToast("暂无数据,到别处看看吧");
                 // TODO: 暂无数据的状态
             }
@@ -422,11 +435,15 @@
 
     @Override
     public void showLoadError() {
-        // With a network available, only a toast appears and the current layout state stays as it
-        // is. This means a failed first load can leave the loading view showing. Without a
-        // network, the no-network layout replaces it.
+        // With a network available a toast appears. If the content layout is not showing yet (for
+        // example after a failed first load), it replaces the loading view with whatever list the
+        // adapter holds, so the swipe gesture can retry. Content that is already showing stays as
+        // it is. Without a network, the no-network layout replaces whatever is shown.
         if (XSNetUtils.isNetAvailableFast()) {
             ToastUtils.showCenterToast("暂无内容");
+            if (mLayoutStatus != 2) {
+                showContent();
+            }
         } else {
             showNoNet();
         }
@@ -434,8 +451,25 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here and stays on until the handler calls `showLoadCompleteUI`.
-        mSwfRefresh.setRefreshing(true);
+        reloadData(true);
+    }
+
+    /**
+     * Asks the handler for fresh data and shows that a request is running. While the content
+     * layout is on screen, the swipe spinner is turned on if `withSpinner` is set, and it stays on
+     * until the handler calls `showLoadCompleteUI`. Otherwise the spinner would sit in a hidden
+     * layout, so the loading view replaces the current layout instead.
+     *
+     * @param withSpinner whether to turn on the swipe spinner when the content layout is showing
+     */
+    private void reloadData(boolean withSpinner) {
+        if (mLayoutStatus == 2) {
+            if (withSpinner) {
+                mSwfRefresh.setRefreshing(true);
+            }
+        } else {
+            showLoadingView();
+        }
         mCoreHandler.requestData();
     }
 
